The endpoint URLs for the three server types are hard to follow. Each URL field starts with one address, and a long branch chain in the static block may or may not replace it. Two of the branches never set the API base URL, so it silently keeps its starting value, and a new server type without its own branch would run on a mix of leftover addresses. Make each server type state its full set of addresses in one place, so that none can be forgotten. Every URL must stay exactly as it is today for all three types, with RELEASE still selected.

Today a URL such as apiBeanUrl gets its value in two steps. The field has an initializer, and then the static block picks a branch by serverType and assigns over it. To know what a server type really uses, I have to read the initializer, the subdomain logic and the right branch together. For apiBeanUrl, smsUrl, htmlUrl and barCodeUrl all three branches assign a value, so their initializers never survive class loading. They look like configuration but have no effect.

The exception is apiBaseUrl. Only the RELEASE branch assigns it; under DEBUG and ALI_DEBUG it keeps the initializer. Nothing in those two branches says so, and it only shows when the branches are compared line by line. The same mechanism makes extension risky: a fourth constant in SERVER_TYPE without a matching branch would compile, match nothing, and leave all five fields on initializers that point at unrelated hosts.

The subdomain variable adds another detour. It is set to "sf", then set again by a conditional that gives "gameapi" only for ALI_DEBUG. The DEBUG branch therefore always builds its addresses with "sf" and the ALI_DEBUG branch always with "gameapi", while RELEASE does not use the variable at all. Since each type has exactly one possible value, the strings can be written out in full and the variable goes away.

The natural home for these values is the enum that already names the server types. If every constant passes its addresses to a constructor, the compiler refuses a constant that omits one, which is exactly the guarantee the branch chain lacks. I considered just adding the missing apiBaseUrl assignments to the two debug branches, but that leaves the dead initializers and does nothing for the next type. A switch with a default that throws would catch a missing branch, but only at class loading, and it would still not catch a branch that forgets one field.

The constructor needs four strings rather than five. In every branch the apiBean and barcode addresses share a prefix and differ only in their ending, "apiBean/" against "BarCode.png?keycode=". For the two debug types that prefix ends in "openapi/"; for RELEASE it is the bare api host with a slash. So I keep one apiRoot per type and append the two endings in the static block. The sms and html addresses follow no such shared shape, so they stay separate, as does the API base.

The useDebugHost switch needs care. At present it matters only inside the ALI_DEBUG branch, and there only for apiBeanUrl; the barcode address still goes to the normal host. Moving debugHost into the enum would blur that, and would make the enum constructor depend on static fields of the surrounding class while that class is still initializing. I therefore keep the choice in the static block, guarded by both the server type and the flag, so setting the flag under DEBUG or RELEASE continues to do nothing.

Two inputs show that the results match. With RELEASE, the present branch assigns apiBeanUrl the api host followed by "/apiBean/"; the new code joins an apiRoot ending in a slash to "apiBean/" and gets the same string. Since v1Path is "v1/", the device info request still ends in "apiBean/v1/get_device_info". With ALI_DEBUG and the flag off, subdomain becomes "gameapi" today and the barcode address ends in "/openapi/BarCode.png?keycode="; the new apiRoot for that type ends in "/openapi/", so the joined address is identical. With the flag on, apiBeanUrl is debugHost plus "/openapi/apiBean/" both before and after.

Trailing slashes deserve attention because callers concatenate directly. The main activity compares incoming addresses with htmlUrl followed by "recommend/recommendIndex.html", while the coupon screens append a path that begins with its own slash. Both forms depend on htmlUrl keeping its exact ending, so I copy the strings character for character and leave the doubled slash on the coupon pages alone. The public URL fields also remain non-final static strings with the same names, so code that reads or even assigns them still compiles.

Initialization order is simple afterwards. The five URL fields have no initializers, and the static block fills each of them unconditionally during class initialization, so other classes find them set by the time that block completes. The old htmlUrl comment, which explains that it copies apiBaseUrl before the block runs, no longer describes anything and has to go. The header comment makes the same point about initializers and needs rewording, because it would otherwise send a reader looking for fallbacks that do not exist.

A test in the same package can pin apiBeanUrl, smsUrl and htmlUrl to their current RELEASE strings, including the final slash. The debug types are harder to reach, because the enum is private and the selected type is fixed in the static block, so I would compare their strings by hand against the present branches, or use reflection if a permanent check is wanted. The value most worth checking there is the API base for DEBUG and ALI_DEBUG, since it moves from an inherited initializer to an explicit argument and must come out the same.

@@ -1,8 +1,8 @@
 /*
  * Holds endpoint URLs, the connect timeout, the platform code and the session token as static
- * state. The static block fixes the server type to RELEASE and rewrites the apiBean, sms, html,
- * barcode and API base URLs for that type. The field initializers of those URLs therefore matter
- * only where the chosen branch leaves them alone. SessionHttpTask reads the token set by
+ * state. The static block fixes the server type to RELEASE and takes the apiBean, sms, html,
+ * barcode and API base URLs from that type. Every SERVER_TYPE constant carries the addresses for
+ * all of them, so those fields have no initializers. SessionHttpTask reads the token set by
  * setSessionToken on every request.
  */
 package com.cyneno;
@@ -19,8 +19,8 @@
     public static String v1Path;
     public static String v2Path;
     public static String v3Path;
-    public static String apiBeanUrl = "https://gamehall.backend-alt.example/api";
-    public static String smsUrl = "https://sf.backend.example/smsjg/sms/";
+    public static String apiBeanUrl;
+    public static String smsUrl;
     public static String fallbackUrl = "http://203.0.113.10:21087";
     public static String testUrl = "http://192.168.7.13:80";
     /**
@@ -33,49 +33,45 @@
      */
     private static String sessionToken = null;
     private static String debugHost = "http://192.168.7.35:8080";
-    private static String subdomain;
     private static boolean useDebugHost;
 
-    private static String barCodeUrl = "https://gameapi.backend.example/openapi/BarCode.png?keycode=";
-    private static String apiBaseUrl = "http://192.168.7.254:8080/API";
-    /**
-     * Copies apiBaseUrl's initializer value now, because initializers run before the static block
-     * below. The RELEASE branch later reassigns both fields separately.
-     */
-    public static String htmlUrl = apiBaseUrl;
+    private static String barCodeUrl;
+    private static String apiBaseUrl;
+    public static String htmlUrl;
 
     private enum SERVER_TYPE {
-        DEBUG,
-        RELEASE,
-        ALI_DEBUG
+        DEBUG("https://sf.backend.example/openapi/", "https://sf.backend.example/smsjg/sms/",
+                "https://gameapi.gamehall.example/html/", "http://192.168.7.254:8080/API"),
+        RELEASE("https://api.gamehall.example/", "https://sms.gamehall.example/sms/",
+                "https://wap.gamehall.example/", "https://wap.gamehall.example/"),
+        ALI_DEBUG("https://gameapi.gamehall.example/openapi/", "https://gameapi.gamehall.example/smsjg/sms/",
+                "https://gameapi.gamehall.example/html/", "http://192.168.7.254:8080/API");
+
+        // Common prefix of the apiBean and barcode URLs, with its trailing slash.
+        final String apiRoot;
+        final String sms;
+        final String html;
+        final String apiBase;
+
+        SERVER_TYPE(String apiRoot, String sms, String html, String apiBase) {
+            this.apiRoot = apiRoot;
+            this.sms = sms;
+            this.html = html;
+            this.apiBase = apiBase;
+        }
     }
 
     static {
-        subdomain = "sf";
         serverType = SERVER_TYPE.RELEASE;
         useDebugHost = false;
 
-        // For RELEASE this yields "sf"; only ALI_DEBUG selects the other subdomain.
-        subdomain = serverType != SERVER_TYPE.ALI_DEBUG ? "sf" : "gameapi";
-
-        if (serverType == SERVER_TYPE.DEBUG) {
-            apiBeanUrl = "https://" + subdomain + ".backend.example/openapi/apiBean/";
-            smsUrl = "https://" + subdomain + ".backend.example/smsjg/sms/";
-            htmlUrl = "https://gameapi.gamehall.example/html/";
-            barCodeUrl = "https://" + subdomain + ".backend.example/openapi/BarCode.png?keycode=";
-        } else if (serverType == SERVER_TYPE.ALI_DEBUG) {
-            htmlUrl = "https://gameapi.gamehall.example/html/";
-            // useDebugHost affects only this branch, and only the apiBean URL.
-            apiBeanUrl = useDebugHost ? debugHost + "/openapi/apiBean/" : "https://" + subdomain + ".gamehall.example/openapi/apiBean/";
-            smsUrl = "https://" + subdomain + ".gamehall.example/smsjg/sms/";
-            barCodeUrl = "https://" + subdomain + ".gamehall.example/openapi/BarCode.png?keycode=";
-        } else if (serverType == SERVER_TYPE.RELEASE) {
-            apiBeanUrl = "https://api.gamehall.example/apiBean/";
-            smsUrl = "https://sms.gamehall.example/sms/";
-            htmlUrl = "https://wap.gamehall.example/";
-            apiBaseUrl = "https://wap.gamehall.example/";
-            barCodeUrl = "https://api.gamehall.example/BarCode.png?keycode=";
-        }
+        // useDebugHost affects only ALI_DEBUG, and only the apiBean URL.
+        apiBeanUrl = serverType == SERVER_TYPE.ALI_DEBUG && useDebugHost
+                ? debugHost + "/openapi/apiBean/" : serverType.apiRoot + "apiBean/";
+        smsUrl = serverType.sms;
+        htmlUrl = serverType.html;
+        apiBaseUrl = serverType.apiBase;
+        barCodeUrl = serverType.apiRoot + "BarCode.png?keycode=";
 
         // The version path segments are set the same way for every server type.
         v1Path = "v1/";
